A setBulkResourceMetadataSpecific request can currently be built and sent even when it cannot be valid. The schema needs at least one TargetIdentificationSpecifier and exactly one SpecificResourceSpecifier. Today a request with no targets, with a null entry in the target list, or with no resource specifier is still serialized without complaint. The same holds for such a document when it is read back in. The receiving side then sees a request that silently targets nothing or the wrong set. Such malformed requests should fail clearly at the point of serialization or deserialization, with a message naming the missing part. SelectedMetadata may still be nil.

This class is the bound form of a remote bulk metadata update. It holds three fields. The first is a live list of IdentificationSpecifier targets, which can only be filled through getTargetIdentificationSpecifier. The second is a single SpecificResourceSpecifier that applies to every target. The third is a SelectedMetadata value declared required and nillable. The field comment already admits the weak spot: the schema requires at least one target, yet nothing stops an empty list when the request is built. The same goes for the resource specifier. It is marked required = true, but JAXB does not enforce that flag when marshalling, so a null specifier is simply left out of the output.

The cause is that JAXB annotations describe the shape of the XML but do not validate the object graph unless a schema is attached to the marshaller. This request type is created empty by the ObjectFactory and then filled in by the caller. An incomplete object therefore goes straight out over the wire. Null entries in the list are a second gap. The getter hands out the live ArrayList, so anyone can add null to it. A null item in a list of non-nillable elements is probably just skipped during marshalling, so the request quietly carries fewer targets than the caller put in.

Take an example. The caller adds nothing to the list, sets a specifier and leaves SelectedMetadata null. Today the output is a setBulkResourceMetadataSpecific element holding only the SpecificResourceSpecifier and a nil SelectedMetadata. That is schema-invalid, and the server has to guess what it means. In a second example the list holds a real specifier at index 0 and null at index 1. Today probably one TargetIdentificationSpecifier is written, and the second target disappears without a trace. Under the new behaviour the first case fails with "setBulkResourceMetadataSpecific requires at least one TargetIdentificationSpecifier". The second fails with "TargetIdentificationSpecifier at index 1 is null".

I do not want to move the checks into the accessors. The getter has to keep returning the live list and creating it lazily, because that is the only way to fill targets and the ObjectFactory relies on an empty instance being a legitimate starting point. Throwing from setSpecificResourceSpecifier on null would also break callers that reset the field or set it late. The constraints are about the finished request, not about each step of building it. So the check belongs at the moment the object becomes XML, or is made from XML.

JAXB offers exactly that through class-defined event callbacks. A private beforeMarshal(Marshaller) method is found by name and invoked before the object is written. A private afterUnmarshal(Unmarshaller, Object) method is invoked once an incoming document has been bound. Both can call one private helper, checkConstraints, so the rules live in one place. An exception thrown from a callback probably reaches the caller as a marshalling or unmarshalling failure, wrapped by the JAXB runtime. That is the right place for the error to appear. I follow the documented boolean return for beforeMarshal and simply return true.

The helper throws IllegalStateException. The object is not in a usable state, and no argument was wrong. The list check treats a null field and an empty list alike. Reading the field directly rather than through the getter avoids creating a list just to find it empty. The null-entry loop reports the index, so a caller building a large batch can find the faulty slot. SelectedMetadata is deliberately not checked, because its nillable declaration means null is a valid value that is sent as an explicit nil.

The unmarshal side matters too. A document from an older or careless client that leaves out every TargetIdentificationSpecifier currently binds to an object with a null list. The getter then turns that into an empty list, and the handler would act on zero targets. Rejecting it during unmarshalling keeps the server from performing an empty bulk operation that looks like a success.

Some comments become false or incomplete. The field comment says an empty list is not blocked, which will no longer be true at marshal time. The getter's comment should say that contents are only checked when the request is serialized. The setter javadoc for the resource specifier should tell callers that null is accepted there but rejected later. The imports need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the binding library the file already uses.

Nothing about construction changes. createSetBulkResourceMetadataSpecific still returns a fresh empty instance, and the getters and setters keep their present behaviour. Only marshalling or unmarshalling an incomplete request now fails. The XML layout, the element names and propOrder stay exactly as they are, so valid requests serialize byte for byte as before.

Tests should pin down four things. A request with one target and a specifier marshals as before. Marshalling with an empty list, and again with a null specifier, fails with the respective messages. A list containing null at a known index fails with that index. Unmarshalling a document without any TargetIdentificationSpecifier fails. One more test should confirm that a null SelectedMetadata still marshals as a nil element and raises no error.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,11 +47,12 @@
 public class SetBulkResourceMetadataSpecific {
 
     // This list binds to repeated TargetIdentificationSpecifier elements; the schema requires at
-    // least one, though an empty list is not blocked when building the request.
+    // least one. An empty list or a null entry is allowed while building the request but is
+    // rejected when the request is marshalled or unmarshalled.
     @XmlElement(name = "TargetIdentificationSpecifier", namespace = "http://xml.qualara.com/repository", required = true)
     protected List<IdentificationSpecifier> targetIdentificationSpecifier;
     // One SpecificResourceSpecifier covers all targets; its position after the target list is
-    // fixed by propOrder.
+    // fixed by propOrder. It must be present when the request is marshalled or unmarshalled.
     @XmlElement(name = "SpecificResourceSpecifier", namespace = "http://xml.qualara.com/repository", required = true)
     protected SpecificResourceSpecifier specificResourceSpecifier;
     // Nillable and required, so a null value is sent as an explicit nil element instead of being
@@ -84,7 +87,7 @@
             targetIdentificationSpecifier = new ArrayList<IdentificationSpecifier>();
         }
         // The live list is returned, which is the only way to populate targets since no setter
-        // exists.
+        // exists. Its contents are only checked when the request is marshalled.
         return this.targetIdentificationSpecifier;
     }
 
@@ -102,6 +105,9 @@
 
     /**
      * Sets the value of the specificResourceSpecifier property.
+     * 
+     * <p>A null value is accepted here, but marshalling the request fails
+     * while no specifier is set.
      * 
      * @param value
      *     allowed object is
@@ -136,4 +142,54 @@
         this.selectedMetadata = value;
     }
 
+    /**
+     * Checks the schema constraints that JAXB does not enforce on its own:
+     * at least one target, no null target entries and a resource specifier.
+     * A null selectedMetadata is valid, since it is sent as a nil element.
+     * 
+     * @throws IllegalStateException
+     *     if the request cannot form a valid setBulkResourceMetadataSpecific element
+     */
+    private void checkConstraints() {
+        if (targetIdentificationSpecifier == null || targetIdentificationSpecifier.isEmpty()) {
+            throw new IllegalStateException(
+                "setBulkResourceMetadataSpecific requires at least one TargetIdentificationSpecifier");
+        }
+        for (int i = 0; i < targetIdentificationSpecifier.size(); i++) {
+            if (targetIdentificationSpecifier.get(i) == null) {
+                throw new IllegalStateException(
+                    "TargetIdentificationSpecifier at index " + i + " is null");
+            }
+        }
+        if (specificResourceSpecifier == null) {
+            throw new IllegalStateException(
+                "setBulkResourceMetadataSpecific requires a SpecificResourceSpecifier");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @return
+     *     always true once the constraints hold
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkConstraints();
+        return true;
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the parent object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkConstraints();
+    }
+
 }
